Permanently deleting a folder's or a date group's notes fails silently or crashes the app when anything goes wrong. If the database cannot be opened or the delete statement fails, the exception escapes the dialog's OK handler and takes the screen down. The same happens when only the compaction step afterwards fails, even though the notes are already gone. Failures should be reported to the user with a short message. A compaction failure should not hide a deletion that succeeded. When the list cannot be rebuilt, the user should be told that instead of the app crashing.

Today `dataDelete` does everything in one straight line with no error handling. It gets a writable database from `DBHelper` and runs one of the two DELETE statements, chosen by `viewpagerDs`. It then runs VACUUM, closes the connection, casts the static `MenuDeletePermanentlyActivity.mContext` and calls `dataListCreate()`. The method runs from the OK button's `dialogListener`, so any runtime exception on the way goes straight up through the dialog's click dispatch and crashes the activity. `showToast` already exists in the adapter but nothing calls it, so the user never hears about anything.

The steps fail in different ways, and they need different answers. If `getWritableDatabase()` or the DELETE throws, nothing has changed. A single SQLite statement is atomic, so a failed DELETE leaves no rows half-removed. The right response is to tell the user the delete did not happen, close whatever connection was opened and leave the list as it is. If VACUUM throws, the rows are already gone. VACUUM needs temporary space about the size of the database, so a full disk is a realistic cause. Reporting that as a failed delete would be wrong. The list also still needs rebuilding, or it shows a count for rows that no longer exist. Finally, the cast of `mContext` is documented to throw if the static holds anything else. At that point the deletion has succeeded and only the refresh is impossible.

So I split the work into three stages, each with its own guard. The connection variable starts as null. Opening the database and running the DELETE sit in one try that catches `android.database.SQLException`. That class is the base of `SQLiteException` and its subclasses, such as the disk-full and I/O variants. On failure it shows a toast naming `currRowValue` with the exception message, closes the database if it was opened and returns before VACUUM or any refresh. VACUUM gets its own try with a finally that closes the connection. Its catch shows a toast saying the notes were deleted but compaction failed, and execution then continues to the refresh. The refresh is done only when `mContext` really is a `MenuDeletePermanentlyActivity`. Otherwise a toast asks the user to reopen the screen.

I considered one try around the whole method. That would be simpler, but it merges the "nothing happened" and "it happened but compaction failed" cases into one message. That is exactly the confusion I want to avoid with a destructive action. I also considered switching to `db.delete(...)` to get a row count back. That would mean rewriting the WHERE clauses, including the odd `LIKE CAST(? AS INTEGER)` folder match, and I do not want to touch their behaviour here. The existing comment describing those statements stays where it is, just above the new try.

The messages are plain string literals. The other texts in this adapter come from `R.string`, but adding resource entries lives outside this class. Using the literals keeps the change self-contained. `showToast` uses `context`, which `getView` has set by the time a row can be tapped, so it is safe to call from here. I also need the `android.database.SQLException` import. I must be careful not to pull in `java.sql.SQLException`, which is unrelated.

Two comments become false and need updating. The one above the refresh says the cast throws if `mContext` holds anything else, and now that case is checked first. The header comment describes the OK path as delete, compact, rebuild. It should also say that failures are reported and that a compaction failure does not stop the rebuild.

Take a folder row whose `currFolderRegsqno` is 12, with the storage throwing `SQLiteDiskIOException` during the DELETE. Today the exception reaches the dialog click and the app dies. With the new lines the user sees a "Could not delete" toast with the row label. The connection is closed, VACUUM is skipped and the list still shows the row with its count. Now take a calendar row where the DELETE succeeds but VACUUM raises `SQLiteFullException`. Today that also crashes, and the rows are silently gone on next launch. With the new lines a toast says the notes were deleted but not compacted, and `dataListCreate()` rebuilds the list without that row.

A test should cover those paths. The first is a DELETE failure, where no refresh is called and the connection is closed. The second is a VACUUM failure, where the connection is closed and the refresh is still called. The third is `mContext` not being the activity, where no ClassCastException occurs. The success path must behave exactly as before: both statements run, the connection closes and the list is rebuilt with no toast.

@@ -3,14 +3,16 @@
  * its label and note count. Tapping a row's delete area copies that row into currRowValue,
  * currFolderRegsqno and viewpagerDs, then opens a confirm dialog. On OK, dataDelete removes the
  * matching TB_NOTE_DTL rows, compacts the database and has MenuDeletePermanentlyActivity rebuild
- * the list. These fields are overwritten on every tap, so the dialog always acts on the last row
- * tapped.
+ * the list. A failure in any of these steps is reported with a toast; a failed compaction does not
+ * stop the list from being rebuilt. These fields are overwritten on every tap, so the dialog
+ * always acts on the last row tapped.
  */
 package com.talnolix.android.oknote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,30 +133,48 @@
     public void dataDelete() {
 
         DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
 
         // In folder mode the bound text is the REG_SQNO with % appended, but CAST(... AS INTEGER)
         // keeps only the leading digits. For 12 the pattern becomes 12, which matches folder 12
         // but not 120. In calendar mode the row's four-character prefix plus % matches every
         // OCU_DT that starts with it. Neither statement checks DEL_YN, so matching rows already
         // marked deleted are removed too.
-        if (viewpagerDs.equals("folder"))
-            db.execSQL("DELETE FROM TB_NOTE_DTL" +
-                " WHERE VIEWPAGER_DS = '0'" +
-                "   AND FOLDER_REG_SQNO LIKE CAST(? AS INTEGER)", new String[]{currFolderRegsqno + "%"});
-        else
-            db.execSQL("DELETE FROM TB_NOTE_DTL" +
-                " WHERE VIEWPAGER_DS = '1'" +
-                "   AND OCU_DT LIKE ?", new String[]{currRowValue + "%"});
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (viewpagerDs.equals("folder"))
+                db.execSQL("DELETE FROM TB_NOTE_DTL" +
+                    " WHERE VIEWPAGER_DS = '0'" +
+                    "   AND FOLDER_REG_SQNO LIKE CAST(? AS INTEGER)", new String[]{currFolderRegsqno + "%"});
+            else
+                db.execSQL("DELETE FROM TB_NOTE_DTL" +
+                    " WHERE VIEWPAGER_DS = '1'" +
+                    "   AND OCU_DT LIKE ?", new String[]{currRowValue + "%"});
+        } catch (SQLException e) {
+            // A single DELETE statement is atomic, so nothing was removed and the list stays as is.
+            showToast("Could not delete \"" + currRowValue + "\": " + e.getMessage());
+            if (db != null)
+                db.close();
+            return;
+        }
 
         // VACUUM rebuilds the database file to reclaim the space of the deleted rows before the
-        // connection closes.
-        db.execSQL("VACUUM");
-        db.close();
+        // connection closes. If it fails the rows are already gone, so the list is still rebuilt.
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            showToast("Notes deleted, but the database could not be compacted: " + e.getMessage());
+        } finally {
+            db.close();
+        }
 
-        // Relies on the static mContext holding the live MenuDeletePermanentlyActivity; the cast
-        // throws if it holds anything else.
-        MenuDeletePermanentlyActivity adp = (MenuDeletePermanentlyActivity)MenuDeletePermanentlyActivity.mContext;
-        adp.dataListCreate();
+        // Relies on the static mContext holding the live MenuDeletePermanentlyActivity; if it holds
+        // anything else the deletion still stands, but the list cannot be rebuilt from here.
+        if (MenuDeletePermanentlyActivity.mContext instanceof MenuDeletePermanentlyActivity) {
+            MenuDeletePermanentlyActivity adp = (MenuDeletePermanentlyActivity)MenuDeletePermanentlyActivity.mContext;
+            adp.dataListCreate();
+        } else {
+            showToast("Notes deleted. Reopen this screen to see the updated list.");
+        }
     }
 }
